When audio in a hybrid page starts, the app's own player is paused, and it only continues once the page reports that its audio has stopped. If the user goes back, rotates the device, or the page is loaded again while that audio is playing, the report may never come and the player stays silent. The player should continue in those cases too. It must not start when the activity itself is closing or has been stopped, nor after the page has since told the player to stop or to play something else. Pages that report normally should behave as today.

The page and the app's player share the speaker through two events. In `handleHybridEvent`, `StartedPlayingAudio` leads to `mainViewModel.pausePlayback()` and `StoppedPlayingAudio` leads to `mainViewModel.resumePlayback()`. The second call is the only place in this handler that explicitly undoes the first, so the whole arrangement depends on the page living long enough to send its stop event.

That assumption fails when the page disappears while its audio is still running. The fragment's view can be destroyed because the user navigates away, or because a configuration change recreates the activity. The `getItem()` observer can also call `loadUrl` again, which replaces the document. In each case the script that would send `StoppedPlayingAudio` is probably gone before it can do so. `mainViewModel` is scoped to the activity, so the pause outlives the fragment that asked for it, and nobody lifts it.

Take a user who listens to a channel, opens an item, starts a clip in the page and then presses back. Under the present lines the calls on `mainViewModel` are `pausePlayback()` and nothing more, so the channel stays paused until the user restarts it by hand. With the new lines the sequence is `pausePlayback()` followed by one `resumePlayback()` from `onDestroyView`, which is what the user would have had by stopping the clip first.

To do this, the fragment has to know whether it currently owes the player a resume. Calling `resumePlayback()` on every `onDestroyView` would be shorter, but then closing an item that never played anything could start a player that the user had paused. I therefore keep a boolean, `playerPausedByPage`, which becomes true on `StartedPlayingAudio` and false on `StoppedPlayingAudio`. A small function, `resumePlayerPausedByPage`, returns at once when the flag is false; otherwise it clears the flag and resumes. The stop event itself keeps calling `resumePlayback()` unconditionally, so a page that reports normally gets exactly the call it gets now, even if it sends a stop without a start.

Three other events must also clear the flag: `PlayChannelAudio`, `PlayOnDemandAudio` and `StopAudio`. Each is a newer instruction from the page to the player, and it replaces the old pause. If the page sends `StartedPlayingAudio` and then `StopAudio`, the present calls are `pausePlayback()` and `stopPlayer()`, and leaving afterwards adds nothing. Without the clearing, the new code would add a `resumePlayback()` on leaving and might revive a player that was told to stop. With it, the sequence stays as it is today.

Leaving the item is not the same as leaving the app. When the activity finishes, or the system destroys it in the background, the fragment's view is destroyed as well, and starting sound at that moment would be worse than the present silence. Checking `isFinishing` would cover only the first of those two. By the time either kind of destruction reaches the view, the activity has already been stopped, so I check that its lifecycle state is at least `STARTED`. That holds for an ordinary fragment transaction while the user is looking at the app.

Rotation needs its own condition, because the old activity is also stopped before its views go. There `isChangingConfigurations` is true, and the user is still in the app. The recreated view loads the item's `src` again through the observer, so the clip does not carry on and the player can have its turn back. For the same reason I see no need to save the flag in the instance state: the debt is settled before the old fragment is gone, and the new fragment correctly starts with false.

A repeated load is the remaining case. The observer loads `timelineItem.hybrid.src` whenever it receives a `HybridDetailItem`, so I call `resumePlayerPausedByPage` just before `loadUrl`. On the first load the flag is false and the call does nothing. If an item arrives while a clip is playing, the player resumes as the old document is replaced, and a later `StartedPlayingAudio` from the fresh document pauses it again in the usual way.

Two assumptions remain to be checked. `resumePlayback()` presumably leaves a player alone that was not playing before the pause; the existing stop event already relies on that, so I add no second rule here. Page audio should also really be silent once the view is destroyed, which is worth listening for on a device, since otherwise both sources would be heard together.

Tests should pin the calls made on `mainViewModel`. A start event followed by removing the fragment from a running activity should give one pause and one resume. Removing it without a start event should give no resume, and neither should start, `StopAudio`, remove. Recreating the activity during page audio should resume once, while finishing it should not resume at all. A start followed by a normal stop and then removal should still show a single resume, which proves that the flag is cleared. `HybridDetailFragment.newInstance(item)` keeps its signature, so the call in the main activity is unaffected.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.player2.BackClickEvent
 import app.player2.BaseFragment
@@ -71,6 +72,11 @@
      */
     private val mainViewModel by activityViewModel<MainViewModel>()
     /**
+     * True while audio in the page keeps the app's player paused. It ends when the page reports
+     * that its audio stopped, gives the player a newer command, or goes away.
+     */
+    private var playerPausedByPage = false
+    /**
      * Binds requireView(), so the binding is usable only while the fragment's view exists.
      */
     private val binding by viewBinding { FragmentHybridDetailBinding.bind(requireView()) }
@@ -117,19 +123,64 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // The page disappears with the view, so it can no longer report that its audio stopped.
+        if (isUserStayingInActivity()) {
+            resumePlayerPausedByPage()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * False when the view is destroyed because the activity is closing or was stopped, where
+     * resuming would start sound after the user has left. A configuration change also stops the
+     * activity, but the user stays.
+     */
+    private fun isUserStayingInActivity(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations ||
+            host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Resumes the player on behalf of a page that goes away while its audio is playing. Does
+     * nothing if the page did not pause the player.
+     */
+    private fun resumePlayerPausedByPage() {
+        if (!playerPausedByPage) return
+        playerPausedByPage = false
+        mainViewModel.resumePlayback()
+    }
+
     private fun handleHybridEvent(uiEvent: HybridEvent) {
         when {
             // Audio events are matched by equality, not type. Page audio pauses the main player,
             // and stopping it resumes the player.
-            uiEvent == StartedPlayingAudio -> mainViewModel.pausePlayback()
-            uiEvent == StoppedPlayingAudio -> mainViewModel.resumePlayback()
+            uiEvent == StartedPlayingAudio -> {
+                playerPausedByPage = true
+                mainViewModel.pausePlayback()
+            }
+            uiEvent == StoppedPlayingAudio -> {
+                playerPausedByPage = false
+                mainViewModel.resumePlayback()
+            }
             uiEvent is NavigateEvent -> handleNavigation(uiEvent)
             // Calls the aliased handleNavigationEvent extension on this fragment.
             uiEvent is ShareItemEvent -> this@HybridDetailFragment.onEvent(uiEvent)
             uiEvent is ShowAuthenticationEvent -> activity?.startAuthenticationFlow()
-            uiEvent is PlayChannelAudio -> mainViewModel.handlePlayChannelAudio(uiEvent)
-            uiEvent is PlayOnDemandAudio -> mainViewModel.handlePlayOnDemandEvent(uiEvent)
-            uiEvent is StopAudio -> mainViewModel.stopPlayer()
+            // A newer command for the player replaces the pause, so leaving must not resume it.
+            uiEvent is PlayChannelAudio -> {
+                playerPausedByPage = false
+                mainViewModel.handlePlayChannelAudio(uiEvent)
+            }
+            uiEvent is PlayOnDemandAudio -> {
+                playerPausedByPage = false
+                mainViewModel.handlePlayOnDemandEvent(uiEvent)
+            }
+            uiEvent is StopAudio -> {
+                playerPausedByPage = false
+                mainViewModel.stopPlayer()
+            }
             uiEvent is DeeplinkEvent -> mainViewModel.handleDeeplink(uiEvent)
             else -> AppLogger.debug("HybridDetailFragment not interested in $uiEvent")
         }
@@ -196,6 +247,8 @@
                 is HybridDetailItem -> {
                     binding.toolbar.setTitle(timelineItem.summary)
 
+                    // Loading replaces a page that may still be playing audio.
+                    resumePlayerPausedByPage()
                     binding.webView.loadUrl(timelineItem.hybrid.src)
                 }
                 else -> Unit
